When building the logbook menu fails, the error is only logged. If that happens on the first build, the screen has no list, cannot tell a failure from a slow load, and refresh() does not try to build the list again. If it happens after a permission change, the old list stays without any hint that it may no longer match the member's permissions.

Let the screen observe whether the menu is loading, up to date, possibly outdated or failed. refresh() should also rebuild the list after an unrecovered failure, unless a build is already running. A list already on display must stay.

The menu list is produced by showLogbookItems(), which zips several requests and subscribes with a success and an error callback. The error callback calls it.printStackTrace() and Timber.e(it), and does nothing else. No LiveData changes on that path, so the screen never learns that a build has failed.

The consequence is worst on the first build. The items LiveData has no list at that point, and it looks the same while the zip is running as it does after the zip has failed. A fragment that wants to show a spinner or an error message has nothing to base that choice on.

The second half of the gap is recovery. refresh() sets refreshing to true and then prepares policies.getAllPolicies(true) and badges.fetchLogbookCount(), but it does not call showLogbookItems(). A forced policy reload may cause a permission emission that triggers a rebuild, but that depends on PoliciesManager and still has to be checked. I do not want recovery from an empty menu to rest on that side effect.

A failure can also hit a later build. The comment in the init block says that items are recomputed when policies or permissions change, so a list may already be on display when a rebuild fails. Keeping that list is right, because an old menu is more useful than none. It may still offer an entry the member has lost, or miss one just gained, so this case deserves its own state rather than being reported as healthy.

I therefore want four states in a LogbookItemsState enum: LOADING, READY, OUTDATED and FAILED. LOADING and FAILED both mean that no list exists, and they differ only in whether a build is running. READY and OUTDATED both mean that a list exists, and they differ in whether a failure is still unrecovered. A plain error Boolean would force the fragment to combine it with the nullness of items and would still not separate loading from a finished failure.

The difficulty is that builds can overlap. The existing comment says that each call starts a separate zip and that whichever finishes last sets the list. A single flag that records how the last finished build ended would give wrong answers here. Suppose build 1 is slow, build 2 succeeds, and then build 1 fails. The flag would call the list outdated, although a newer build has already delivered it.

So I give each build a number and remember the highest number that succeeded and the highest that failed. The failure is unrecovered exactly when newestFailedBuild is greater than newestSucceededBuild. In the case above the comparison is 1 > 2, which is false, so the state stays READY. In the reverse case, where build 2 fails and build 1 then succeeds, it is 2 > 1, so the state is OUTDATED. That is correct, because the request started most recently never produced a list.

One alternative is to cancel the earlier zip whenever a new one starts, or to ignore its result. That would make the bookkeeping smaller, but it changes which result reaches the list. It also carries a risk: if refreshPolicies() itself causes a permission emission, each build could be superseded before it finishes, and the list might never appear. I keep the documented rule that whichever finishes last sets the list, and only record outcomes next to it.

Take a first build that fails. Under the present code, items has no list, the exception is logged, and a later refresh() does not itself start another build. Under the new code, the state is LOADING while buildsInFlight is 1, and it becomes FAILED once the count drops to 0 with no list. When refresh() is called, 1 > 0 holds and nothing is running, so build 2 starts and the state returns to LOADING. If build 2 succeeds, the list is set, 1 > 2 is false, and the state is READY.

Now take a first build that succeeds and a second one, after a permission change, that fails. Today the old list simply remains and only the log differs. With the new code the list also remains, but 2 > 1 makes the state OUTDATED. A refresh() then starts build 3. The state stays OUTDATED while that build runs, because the old list is still on display and still unconfirmed, and it becomes READY only when build 3 succeeds.

The retry in refresh() is guarded by buildsInFlight == 0. Without this guard, repeated pulls during a slow retry would pile up identical zips. If the running build fails as well, the next refresh() tries again. There is no automatic loop, since a failure only updates the recorded state and never starts a build. The refreshing flag keeps its present meaning and does not wait for the rebuild, since itemsState already describes the list. The fragment also calls refreshCounts(), and I leave that as a pure count request rather than giving it a hidden rebuild.

Ordering inside the callbacks matters. On success the list is set and the cached counts are applied before the state is recalculated, so an observer that sees READY also finds a list in items. The new fields must be declared above the init block, because Kotlin runs initialisers in textual order and the first build probably starts from init. updateItemsState() assigns only when the value differs, so overlapping builds do not send the same state twice. The counters need no locking as long as builds start on the main thread, which assigning LiveData.value requires anyway.

One limit is worth stating. The state describes whether the zip succeeded or failed as a stream. If one of the managers reports a problem inside a successful value instead of through onError, the build still counts as successful and the list is set as it is today. Treating such values as failures would change which menus people see, so I leave that alone.

Tests should use fakes for the three managers whose results can be completed by hand. They should pin LOADING followed by FAILED for a failed first build, and a second build with READY after refresh(). They should check that a failed rebuild keeps the previous list and reports OUTDATED, and that refresh() starts no extra build while one is running or when nothing has failed. The two overlapping orders, where the older build finishes last with a failure and with a success, are the most valuable cases, because a simple flag would get both wrong.

@@ -4,7 +4,8 @@
  * flag and the current member. Counts arrive through a LiveData source and are cached in
  * lastCounts, so every rebuilt list gets them back. refresh() reloads policies and counts together
  * and drives the refreshing flag, while refreshCounts() only fetches counts. Subscriptions are
- * registered through addDisposable.
+ * registered through addDisposable. The outcome of the rebuilds is published through itemsState,
+ * and refresh() starts a new rebuild when the list has not recovered from a failed one.
  */
 package com.sylelor.manage.ui.home.dailyIssues.logbook
 
@@ -25,6 +26,26 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Tells how far the menu list in [LogbookViewModel.items] can be relied on.
+ */
+enum class LogbookItemsState {
+    /** There is no list yet, and at least one build is running. */
+    LOADING,
+
+    /** There is a list, and no build newer than the newest successful one has failed. */
+    READY,
+
+    /**
+     * There is a list, but a build newer than the newest successful one has failed, so the list
+     * may not match the current permissions.
+     */
+    OUTDATED,
+
+    /** There is no list, and no build is running. */
+    FAILED
+}
+
 @HiltViewModel
 class LogbookViewModel @Inject constructor(
     private val badges: BadgesManager,
@@ -41,11 +62,30 @@
     private val itemsMediator = MediatorLiveData<List<LogbookItem>>()
     val items: LiveData<List<LogbookItem>> = itemsMediator
 
+    private val itemsStateData = MutableLiveData<LogbookItemsState>()
+
+    /**
+     * Lets the screen tell a list that is still loading from one that failed to load or that may
+     * be outdated.
+     */
+    val itemsState: LiveData<LogbookItemsState> = itemsStateData
+
     /**
      * The latest counts, kept so that a rebuilt list, which starts without counts, can have them
      * applied again.
      */
     private var lastCounts: LogbookCountResponse? = null
+
+    /**
+     * Builds are numbered from 1 in the order they start. Builds can overlap and finish in any
+     * order, so the numbers decide whether a failure is newer than the last success.
+     */
+    private var lastStartedBuild = 0
+    private var newestSucceededBuild = 0
+    private var newestFailedBuild = 0
+
+    /** Number of builds that have started but not finished yet. */
+    private var buildsInFlight = 0
 
     init {
         // Recompute items when policies/permissions change
@@ -72,9 +112,14 @@
 
     /**
      * Each call starts a separate zip. Whichever finishes last sets the list, and the latest
-     * cached counts are reapplied to the new list.
+     * cached counts are reapplied to the new list. A failed zip leaves the current list in place
+     * and is only recorded for itemsState.
      */
     private fun showLogbookItems() {
+        val build = ++lastStartedBuild
+        buildsInFlight++
+        updateItemsState()
+
         // Combine both permission flags and the current team member, then build items
         addDisposable(
             Singles.zip(
@@ -105,11 +150,43 @@
                     // The new list was built with default counts, so the cached counts are applied
                     // to it again.
                     lastCounts?.let { counts -> applyCounts(counts) }
+                    newestSucceededBuild = maxOf(newestSucceededBuild, build)
+                    onBuildFinished()
                 }, {
                     it.printStackTrace()
                     Timber.e(it)
+                    newestFailedBuild = maxOf(newestFailedBuild, build)
+                    onBuildFinished()
                 })
         )
+    }
+
+    private fun onBuildFinished() {
+        buildsInFlight--
+        updateItemsState()
+    }
+
+    /**
+     * True when the newest failed build was started after the newest successful one. A late failure
+     * of an older build does not count, because a newer build has already delivered the list.
+     */
+    private fun hasUnrecoveredFailure(): Boolean = newestFailedBuild > newestSucceededBuild
+
+    /**
+     * Derives the state from the current list and the recorded builds. Observers are only notified
+     * when the state really changes.
+     */
+    private fun updateItemsState() {
+        val hasList = itemsMediator.value != null
+        val state = when {
+            !hasList && buildsInFlight > 0 -> LogbookItemsState.LOADING
+            !hasList -> LogbookItemsState.FAILED
+            hasUnrecoveredFailure() -> LogbookItemsState.OUTDATED
+            else -> LogbookItemsState.READY
+        }
+        if (itemsStateData.value != state) {
+            itemsStateData.value = state
+        }
     }
 
     /**
@@ -132,8 +209,17 @@
         }
     }
 
+    /**
+     * Reloads policies and counts. When the list has not recovered from a failed build, a new build
+     * is started too. The refreshing flag does not wait for that build, itemsState reports it.
+     */
     fun refresh() {
         refreshing.value = true
+
+        // A build that is already running may still recover the list, so no second one is started.
+        if (buildsInFlight == 0 && hasUnrecoveredFailure()) {
+            showLogbookItems()
+        }
 
         val policiesSingle = policies.getAllPolicies(true)
         val countsSingle = badges.fetchLogbookCount()
